A folder icon can draw a second page of preview items (the overlay list) next to the main list, but nothing in the renderer manages that list. Callers have to fill it and place it themselves. When the layout is rebuilt, either through updateLayout or after an icon preference change, only the main items are re-placed, so the overlay items keep stale positions. Items trimmed when a preview shrinks keep their running animations. I want the renderer to own the overlay page from showing it to hiding it, keep it in step with every layout rebuild, and tear down dropped items cleanly.

The renderer keeps two lists of PreviewItem objects, items and overlayItems. In draw, when overlayVisible is true, it paints overlayItems shifted by overlayOffset, then paints the main items 200 pixels to the left of that. In this class, overlayItems, overlayOffset and overlayVisible are only plain public fields. Nothing here creates the overlay list, fills it from a page of preview views or clears it. If overlayVisible is set while overlayItems is still null, draw hands null to drawItems, which calls size() on it.

The layout rebuild is where this hurts most. updateLayout compares the icon size, the size and the top padding with its cached values. On a change it attaches the shadow drawer, derives ringSize, fills the shared IconLayoutSpec (iconSize, radius, scale, rtl, ratio) and calls refreshItems(0, items, false). The preference handler repeats those eleven or so lines almost word for word after LauncherHelpers.applyIconLayout. Neither path touches overlayItems. Take ringSize 90 and iconSizePx 48 changing to ringSize 120: the spec radius goes from 59.85 to 79.8 and the main items are re-placed. Any overlay items keep the positions layoutItem gave them under the old spec, so the two pages no longer match while the overlay is on screen.

There is a second, quieter gap in refreshItems. When the folder has fewer preview views than items, the trim loop just removes items from the end. If items held four entries and the last two of them were mid-animation when the preview dropped to two views, those two animations keep running on PreviewItem objects that are no longer drawn. The kept items are handled properly when a new animated refresh comes in, because tryMerge or cancel is applied to them. The removed ones never get that treatment.

My plan is to give the overlay page an explicit life cycle in the renderer. showOverlay takes a page origin and an offset. It creates overlayItems on first use, cancels any animations still running on its items, records the origin and offset, binds and places the items with refreshItems(origin, overlayItems, false), and turns overlayVisible on. hideOverlay turns overlayVisible off, forgets the origin, cancels the overlay items' animations and empties the list. While an origin is recorded, every layout rebuild refreshes the overlay list for that origin right after the main list.

To hold the recorded origin I use a private int with a named sentinel of -1. Origins passed to getPreviewViews are page starts, so they are never negative, and showOverlay rejects a negative origin with an IllegalArgumentException. I considered a separate boolean, but then two fields would have to stay consistent for no benefit. I also chose not to key the overlay refresh on overlayVisible. Other code may set that flag and fill overlayItems on its own, and a rebuild should not start rebinding a list it was never asked to manage. Only a list set up through showOverlay is refreshed.

The duplicated rebuild becomes one private method that both updateLayout and the preference handler call. It attaches the shadow drawer with cachedSize and the current top padding, fills the spec the same way as before, refreshes the main items with origin 0, and then refreshes the overlay when an origin is recorded. For the main items nothing changes. updateLayout still updates its three cached values first and then attaches with cachedSize and getPaddingTop(), exactly as it did. The preference handler still calls applyIconLayout first, still skips the cache check, and still leaves cachedSize and cachedPaddingTop alone, because it never assigned them before either. The only difference on both paths is the added overlay refresh, and that is the point of the task.

Putting the overlay refresh inside the shared method is why I prefer it to simply adding another refreshItems call to each of the two places. With two copies, the next field added to the spec would have to be added twice, and the overlay would be forgotten in one of them sooner or later. That is the same way the overlay was left out here.

The order inside the rebuild matters for overlayDrawable. A non-animated refresh seeds overlayDrawable from the first non-null drawable it meets while it is still null, and layoutItem(-1) divides by its intrinsic width. Refreshing the main list first keeps that seed coming from the main page whenever the main page has a drawable, as it does today. showOverlay can also seed it if it runs before any layout, which is no worse than the present behaviour and keeps layoutItem(-1) from dividing through a null drawable.

For the trim loop, each item removed from the end has its animation cancelled and cleared. cancel is already how this class drops an animation it no longer wants, in both bindItemIcon and refreshItems, so I am not relying on anything new about ItemAnimation. The same small loop over a list, cancelling and nulling animations, is needed by showOverlay and hideOverlay. I keep it as a private static helper. The trim loop stays inline because it deals with one removed item at a time.

Cancelling in showOverlay is needed because showOverlay places the items at once. If an earlier animated refresh of overlayItems were still running, its animation would probably keep writing positions for the old target over the fresh placement. Cancelling first makes the placement stick. hideOverlay cancels for the same reason the trim loop does: the items are about to stop being drawn.

I leave drawable callbacks alone when items are dropped. The same drawable can be the compound drawable of a BubbleTextView that is still shown elsewhere, and possibly of a main item if a caller shows origin 0 as the overlay. Clearing the callback could cut off invalidation for something still on screen. I also leave the 200-pixel gap in draw, overlayOffset's meaning and setItemHidden untouched. They work on the lists as they are, and changing them is a separate question.

A worked example: the folder has seven apps and the second page starts at origin 4 with three views. showOverlay(4, 50f) creates overlayItems, pads it to three zeroed items, binds the three drawables, and lays them out with layoutItem(i, 4, item), because a non-zero origin always uses four as the count. draw then paints them at x 50 and the main items at -150. If updateLayout is then called with a new size and ringSize moves from 90 to 120, the rebuild re-places the main items with their real count and the overlay items again with count 4 under the new spec. Before, the three overlay items would have stayed at their ringSize-90 positions. A second example is a main list of four items whose last two are animating when the views drop to two. Today those two animations run on. With the trim change both are cancelled and cleared as the items are removed.

Tests should pin down several cases. showOverlay with a negative origin throws and leaves the overlay state unchanged. After showOverlay, a rebuild through updateLayout and one through a listed preference key both leave each overlay item at the position layoutItem gives for its index and count 4. After hideOverlay the list is empty, overlayVisible is false, and a later rebuild no longer touches overlayItems. An overlay list filled by other code without showOverlay is not refreshed by a rebuild. Shrinking the preview cancels the animations of the trimmed items and leaves those of kept items as the existing merge-or-cancel logic decides. Finally, main item positions after either rebuild path match what they were before.

@@ -32,6 +32,10 @@
      * setItemHidden counts as visible.
      */
     private static final int MAX_NUM_ITEMS_IN_PREVIEW = 4;
+    /**
+     * Marks overlayOrigin as unset; origins accepted by showOverlay are never negative.
+     */
+    private static final int NO_OVERLAY_ORIGIN = -1;
     public FolderIcon folderIcon;
     /**
      * Holds PreviewItem objects; index 0 is drawn last, so it ends up on top.
@@ -41,8 +45,17 @@
      * Horizontal shift of the overlay list; the main list is drawn 200 pixels to the left of it.
      */
     public float overlayOffset;
+    /**
+     * Holds the PreviewItem objects of the overlay page. showOverlay creates the list on first use
+     * and fills it from the preview views of the requested origin; hideOverlay empties it.
+     */
     public ArrayList overlayItems;
     public boolean overlayVisible;
+    /**
+     * Origin passed to the last showOverlay call, or NO_OVERLAY_ORIGIN when the overlay list is not
+     * managed here. Layout rebuilds refresh the overlay list only while this is set.
+     */
+    private int overlayOrigin = NO_OVERLAY_ORIGIN;
     /**
      * Takes the first non-null drawable met during a non-animated refresh; layoutItem(-1) divides
      * by its intrinsic width, so it must be set before that slot is laid out.
@@ -144,15 +157,22 @@
     }
     /**
      * Resizes items to match the preview views by trimming from the end or padding with zeroed
-     * items, then binds each view's top drawable to the item at the same index.
+     * items, then binds each view's top drawable to the item at the same index. An item trimmed
+     * from the end has its running animation cancelled.
      */
     public final void refreshItems(int origin, ArrayList items, boolean animate) {
         final FolderIcon folderIcon = this.folderIcon;
         final ArrayList icons = folderIcon.getPreviewViews(origin);
         // Read before resizing, so the animations know how many items there were before.
         final int oldCount = items.size();
+        // Trimmed items are no longer drawn, so a running animation on one of them is cancelled
+        // rather than left to move an item that has left the list.
         while (icons.size() < items.size()) {
-            items.remove(items.size() - 1);
+            final PreviewItem removed = (PreviewItem) items.remove(items.size() - 1);
+            if (removed.animation != null) {
+                removed.animation.cancel();
+                removed.animation = null;
+            }
         }
         while (icons.size() > items.size()) {
             items.add(new PreviewItem(0f, 0f, 0f));
@@ -198,6 +218,15 @@
         iconSizePx = iconSize;
         cachedSize = size;
         cachedPaddingTop = folderIcon.getPaddingTop();
+        rebuildLayout();
+    }
+    /**
+     * Attaches the shadow drawer with cachedSize and the current top padding, rebuilds the shared
+     * IconLayoutSpec from the new ring size and iconSizePx, then places the main items and, while
+     * showOverlay is in effect, the overlay items at once.
+     */
+    private void rebuildLayout() {
+        final FolderIcon folderIcon = this.folderIcon;
         // ringSize is read only after attachTo has been given the new size and padding.
         folderIcon.shadowDrawer.attachTo(folderIcon.folderIconHost, folderIcon, null, cachedSize,
                 folderIcon.getPaddingTop());
@@ -212,8 +241,52 @@
         layoutSpec.scale = scale;
         layoutSpec.rtl = isRTL;
         layoutSpec.ratio = scaledSize / scale;
-        // Items are placed at once, not animated, with origin 0.
+        // Items are placed at once, not animated, with origin 0. The main list goes first so it
+        // still seeds overlayDrawable; the overlay list keeps its own origin.
         refreshItems(0, items, false);
+        if (overlayOrigin != NO_OVERLAY_ORIGIN) {
+            refreshItems(overlayOrigin, overlayItems, false);
+        }
+    }
+    /**
+     * Shows the preview views of the page starting at origin as the overlay list, shifted by
+     * offset, and keeps that list in step with later layout rebuilds until hideOverlay is called.
+     * Items are placed at once, and any animation still running on them is cancelled first; the
+     * caller invalidates the folder icon.
+     */
+    public final void showOverlay(int origin, float offset) {
+        if (origin < 0) {
+            throw new IllegalArgumentException("origin must not be negative: " + origin);
+        }
+        if (overlayItems == null) {
+            overlayItems = new ArrayList();
+        }
+        cancelAnimations(overlayItems);
+        overlayOrigin = origin;
+        overlayOffset = offset;
+        refreshItems(origin, overlayItems, false);
+        overlayVisible = true;
+    }
+    /**
+     * Stops drawing the overlay list, cancels its running animations, empties it and stops layout
+     * rebuilds from refreshing it. overlayOffset is left as it is.
+     */
+    public final void hideOverlay() {
+        overlayVisible = false;
+        overlayOrigin = NO_OVERLAY_ORIGIN;
+        if (overlayItems != null) {
+            cancelAnimations(overlayItems);
+            overlayItems.clear();
+        }
+    }
+    private static void cancelAnimations(ArrayList items) {
+        for (int i = 0; i < items.size(); ++i) {
+            final PreviewItem item = (PreviewItem) items.get(i);
+            if (item.animation != null) {
+                item.animation.cancel();
+                item.animation = null;
+            }
+        }
     }
     /**
      * Needs at least one item, since items.get(0) throws on an empty list. Opening moves item 0
@@ -245,21 +318,10 @@
             case "pref_custom_icon_text_scale" :
             case "pref_custom_workspace_icon_size" :
             case "pref_enable_app_drawer_label_label" :
-                // Runs the same layout rebuild as updateLayout but skips the cache check and keeps
-                // cachedSize.
+                // Runs the same layout rebuild as updateLayout, overlay included, but skips the
+                // cache check and keeps cachedSize and cachedPaddingTop.
                 LauncherHelpers.applyIconLayout(folderIcon, true);
-                folderIcon.shadowDrawer.attachTo(folderIcon.folderIconHost, folderIcon, null,
-                        cachedSize, folderIcon.getPaddingTop());
-                IconLayoutSpec layoutSpec = folderIcon.layoutSpec;
-                int scaledSize = folderIcon.shadowDrawer.ringSize;
-                float scale = iconSizePx;
-                boolean isRTL = Utilities.isRtl(folderIcon.getResources());
-                layoutSpec.iconSize = scaledSize;
-                layoutSpec.radius = (scaledSize * 1.33f) / 2;
-                layoutSpec.scale = scale;
-                layoutSpec.rtl = isRTL;
-                layoutSpec.ratio = scaledSize / scale;
-                refreshItems(0, items, false);
+                rebuildLayout();
                 break;
         }
     }
